Pressing back while the transaction list page is showing closes the whole analysis screen, even though the user reached that page from the pie chart inside the same screen. Back should first return to the pie chart page, and leave the screen only from there.

Today onBackPressed has two outcomes. If the sliding panel is in any state other than COLLAPSED, it collapses the panel. Otherwise it calls super.onBackPressed() and the activity finishes. The pager's current page plays no part in this. A user who switched to the transaction list, through the toolbar menu or by swiping, loses the whole screen on one back press. That feels abrupt, because the pie chart page is the screen's home page. The file already treats it that way: onActivityResult sends the pager back to page 0 after a reload.

I want to add one step between the two existing ones. The panel keeps the highest priority, so an open filter still closes first. Once the panel is collapsed, if viewPager.getCurrentItem() is not 0, the pager moves to page 0 with animation, the same way the pie chart menu item does it. Only when page 0 is already showing does back fall through to super.onBackPressed(). I keep the literal 0, which the menu handler and onActivityResult already use for the pie chart page, rather than adding page constants. Constants would mean touching every one of those call sites for a change that is only about back navigation. DeactivateAbleViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem(int, boolean) on it, so getCurrentItem() should be available.

Some examples. With the panel ANCHORED and the list page showing, back still only collapses the panel; a second press now goes to the pie chart, and a third leaves. With the panel COLLAPSED and the pie chart showing, back leaves immediately, as before. With the panel COLLAPSED and page 1 showing, the current code finishes the activity, while the new code shows page 0. A test should cover these three cases, and check that page swiping being disabled does not block the programmatic page change.

Two comments have to change with this. The one in onBackPressed says back leaves once the panel is collapsed, which is no longer true. The one in getPagerAdapter lists the places that depend on the page order, and it needs to include back handling, since that now assumes the pie chart is index 0.

@@ -158,10 +158,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes any non-collapsed panel state, such as expanded, anchored or dragging,
-        // and only leaves the screen once the panel is already collapsed.
+        // Back first closes any non-collapsed panel state, such as expanded, anchored or dragging.
+        // With the panel collapsed it then returns from the transaction list to the pie chart
+        // page, and only leaves the screen once the pie chart page is already showing.
         if (slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
         } else {
             super.onBackPressed();
         }
@@ -330,8 +333,8 @@
     }
 
     private AnalysisPagerAdapter getPagerAdapter() {
-        // Page order fixes the indices used by the menu and by onActivityResult: 0 is the pie
-        // chart and 1 is the transaction list.
+        // Page order fixes the indices used by the menu, by onActivityResult and by
+        // onBackPressed: 0 is the pie chart and 1 is the transaction list.
         final List<Fragment> fragments = new LinkedList<>();
         fragments.add(AnalysisPieChartFragment.newInstance());
         fragments.add(AnalysisTransactionListFragment.newInstance(getParameter().getCustomerId(), getParameter().getLangCode()));
